Setting up a section row in `SectionListHolder` is harder to read than the work deserves. Inside the loop of `bindSections`, filling in the label, wiring the click and appending the row are tangled in nested scopes, and the same label view is looked up again for every property set on it. Building one row's content should be separate from placing it in the list and handling its clicks, so that either can be changed without untangling the other. Row appearance, row order, click arguments and the way callers use the class must stay exactly as they are.

The loop in `bindSections` does three jobs for each section. It inflates the row and fills in its label, it installs a click listener that carries the row's index, and it appends the row to the root. The first two jobs sit inside an `apply` on the inflated view, and the label work sits one level deeper, in an `also` on the row's binding. The code is correct, but the nesting hides how little it does.

The scopes are the real cause of the awkwardness. Inside `apply`, `this` is the row, and it is passed to `bind`. Inside `also`, `it` is the binding, while a few lines further down `it` is the clicked view handed to `onSectionClick`. The label is reached through `it.listenSectionTvLabel` three times, once each for the font, the text and the left icon. Someone who wants to add another label property has to work out which receiver is in force before writing a single line.

I want a private `createSectionRow` that takes the root and one `VModelSection`, and returns the filled row. It keeps the label in a local variable, so the binding is needed for only one lookup. The loop then reads as its three steps: get a row, set its listener, add it. I keep the listener in `bindSections` on purpose, because it needs the whole `viewModel` and the `index`, and neither has anything to do with how a row looks. Passing both into the new function would only move the tangle somewhere else.

A smaller option is to keep everything in the loop and replace `also` with a `with` block on the label. That removes the repeated lookup, but it still leaves a nested receiver inside `apply` and the row content mixed with the list handling. I also considered turning the root into a property so that it need not be passed along. That would move the `viewRoot as ViewGroup` cast from binding time to construction time, which is a change this cleanup does not need, so the root stays a local and goes in as an argument.

Take a list of two sections labelled "Part A" and "Part B". Today the loop inflates a row, sets its label to "Part A", gives it a listener with index 0 and appends it, then does the same for "Part B" with index 1. Clicking the second row calls `onSectionClick` with the full list and position 1. With the new function the sequence for each row is the same: inflate, font, text, icon, listener, append. The second click still arrives with the same list and position 1. An empty list still runs no iteration and adds no row.

A few details must survive the move. The row still has to be inflated through `root.inflateView`, since the parent probably supplies its layout parameters. The new function must not add the row itself, because `bindSections` already calls `addView` and a view cannot be added to a parent twice. A second call to `bindSections` keeps appending another full set of rows, as the comment above the cast says; that is existing behaviour and not part of this cleanup. The header comment credits `bindSections` with inflating the row and setting the label, so it needs to describe the new split.

The activity that owns the holder constructs it with a click lambda and calls `bindSections` with its section models. Neither signature changes, so that code needs no attention. A useful test would bind two sections with distinct labels, check that the root holds two rows in list order with those label texts, then click the second row and check that the callback receives both ids, both labels and position 1. That pins down the part most easily broken here, which is the pairing between a row and its index.

@@ -1,7 +1,8 @@
 /*
- * Builds a container view that lists exam sections. bindSections inflates one row per section
- * model into the root, sets the row's label font, text and left icon, and appends the rows in list
- * order. A click on a row passes the full id list, the full label list and that row's index to the
+ * Builds a container view that lists exam sections. For each section model, in list order,
+ * bindSections takes a row from createSectionRow, sets its click listener and appends it to the
+ * root. createSectionRow inflates the row and sets its label font, text and left icon.
+ * A click on a row passes the full id list, the full label list and that row's index to the
  * callback given at construction. It then reports the click to the analytics tracker. The attach
  * hooks are empty, so the rows are only filled in through bindSections.
  */
@@ -34,6 +35,17 @@
 
     }
 
+    // Builds the row for one section. Adding it to root and setting its click listener are left to
+    // bindSections, which knows the row's index.
+    private fun createSectionRow(root: ViewGroup, section: VModelSection): View {
+        val row = root.inflateView(LayoutRes.biz_exam_plan_layout_item_listen_section)
+        val label = BizWelriZaLayoutItemListenSectionBinding.bind(row).listenSectionTvLabel
+        label.setNotoSansHansMedium()
+        label.text = section.sectionLabel
+        label.setDrawablesWithBounds(left = section.sectionLogo)
+        return row
+    }
+
     @SensorsDataInstrumented
     private fun onSectionClick(viewModel: List<VModelSection>, position: Int, view: View) {
         // Both lists come from the same viewModel, so position picks the same section in each.
@@ -46,17 +58,11 @@
         // a second call appends another full set of rows.
         val root = viewRoot as ViewGroup
         viewModel.forEachIndexed { index, vModelSection ->
-            val item = root.inflateView(LayoutRes.biz_exam_plan_layout_item_listen_section).apply {
-                BizWelriZaLayoutItemListenSectionBinding.bind(this).also {
-                    it.listenSectionTvLabel.setNotoSansHansMedium()
-                    it.listenSectionTvLabel.text = vModelSection.sectionLabel
-                    it.listenSectionTvLabel.setDrawablesWithBounds(left = vModelSection.sectionLogo)
-                }
-                // The captured index is the row's place in viewModel. For example, the third row
-                // reports position 2 along with all ids and labels.
-                setOnClickListener { onSectionClick(viewModel, index, it) }
-            }
-            root.addView(item)
+            val row = createSectionRow(root, vModelSection)
+            // The captured index is the row's place in viewModel. For example, the third row
+            // reports position 2 along with all ids and labels.
+            row.setOnClickListener { onSectionClick(viewModel, index, it) }
+            root.addView(row)
         }
     }
 
